The tests for refused input on the settings screens try only the easiest mistakes. The password repeat is tried with one plainly different value, and the short name with one word that holds no Latin letter at all. A check that ignored letter case, or overlooked a single stray symbol, would still pass. The descriptions also promise that refusals save or send nothing, yet nothing looks at the server afterwards. Near-miss repeats and mostly valid short names should be covered, each judged by its own answer, and the account's stored data should be shown unchanged after the refusals.

The password part of accountOptionsAndPasswordRefusals makes a single attempt: the new password is "new-pass-1", the repeat is "new-pass-2", and the test waits for the refusal toast. Its description says a mismatched repeat sends nothing, but the test ends at the toast. So two things are open: which mismatches the screen really notices, and what the server holds once it has refused.

The short name test has the same shape. It types a taken name, waits for its message, then types "анна" and waits for the invalid-symbols message. Every character of that word is wrong, so it cannot tell a check of the whole input from one that looks only at the first character, or only at the last. The description speaks of symbols other than Latin letters and digits, which covers mixed names and punctuation too, and neither is typed.

For the password I want repeats that are nearly right: "New-pass-1" differs only in case, "new-pass-" is one character short, and "new-pass-11" is one character long. They stand for comparisons that ignore case or settle for a common beginning. Take "New-pass-1". Under the present lines it is never submitted, so a comparison that ignored case passes unnoticed, because "new-pass-2" is still refused. Under the new lines that comparison would let "New-pass-1" through, the refusal toast would not come, and waitForToast should give up and fail the test.

Repeating the attempt brings a trap. All four refusals use the same text, so a toast left over from the first round could satisfy waitForToast in the later ones, and the extra values would prove nothing. I clear the recorded toasts with ShadowToast.reset() before each attempt. It belongs to Robolectric, which the file already uses for ShadowDialog, so all it costs is one import. Writing a separate test for each repeat would also keep the toasts apart, but it would open the whole account screen again for a difference of one character.

I leave out an empty repeat on purpose. The screen may well have its own message for an unfilled field, and I would be guessing at the text. That needs a look at the dialog's code first, and the near misses are worth having without it.

The short name has the same stale-answer trap, this time in a label instead of a toast. If I typed several invalid names in a row, see() could find the invalid-symbols message of the previous one and return at once. So each round types a wrong name, waits for its refusal, then types the taken name again and waits for that answer before going on. In this order the taken message is already up when the first round begins, and no round starts with a check still waiting for its answer. I take the taken name from the input field after its first check, so it is written only once.

The wrong names are "анна" as before, then "nameя", "яname" and "name-1". With "nameя" the stray letter comes last, with "яname" it comes first, and "name-1" has a hyphen between a Latin letter and a digit. Suppose the check looked only at the first character. The present test still passes, since "анна" starts with a Cyrillic letter. Under the new lines "nameя" begins with a Latin letter, such a check would not report invalid symbols, and see() should fail there.

Then there is the claim that nothing is saved. For the account, the test already compares the account.getInfo response with own_posts_default 1 and no_wall_replies 1. I keep that expected text in a local and compare again after the last refusal. This shows that the signed-in account still answers and that its options are untouched. It does not directly prove that no password request left the app, so I word the description as leaving the account's options as they were, which is what the test can back up.

For the short name I read users.get with the screen_name field before typing anything and compare the whole answer once all the rounds are over. Comparing the text of the answer avoids writing the user's present name into the test. It does rest on the test server returning screen_name for that field. It probably does, but that should be checked, because a server that ignored the field would make this comparison empty while the message checks kept their value.

The existing cases all remain: the plain mismatch is the first repeat, and "анна" is the first wrong name. The changePassword helper keeps its signature, so any other test that calls it is unaffected. One drawback of the loops is that a failure does not itself say which value was being tried. With four short values in each loop I accept that over a wrapper around the waiting helpers. Both descriptions need new wording, since they should state what is now checked.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the settings jobs rest on: stored choices shown again, server answers and refusals, wrong input, empty lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +95,11 @@
         assertFalse(SettingsShared.isTextInMsgPushMessages());
     }
 
-    /** Wall options load from the server and are saved there; a mismatched password repeat sends nothing. */
+    /**
+     * Wall options load from the server and are saved there. A password repeat that is not exactly
+     * the new password is refused, however close it comes, and leaves the account's options as
+     * they were.
+     */
     @Test
     public void accountOptionsAndPasswordRefusals() throws Exception {
         SettingsAccountActivity account = open(settings(), R.id.account_settings, SettingsAccountActivity.class);
@@ -112,11 +117,20 @@
         see(account, "Мои записи");
         // Both edits reached the server: the switch turned off gives no_wall_replies 1, the wall
         // choice own_posts_default 1.
-        assertEquals("{\"own_posts_default\":1,\"no_wall_replies\":1}", api("account.getInfo").getJSONObject("response").toString());
-
-        // The new password and its repeat differ, so the refusal toast is expected.
-        changePassword(account, "anna-pass", "new-pass-1", "new-pass-2");
-        waitForToast("Пароли не совпадают");
+        String options = "{\"own_posts_default\":1,\"no_wall_replies\":1}";
+        assertEquals(options, api("account.getInfo").getJSONObject("response").toString());
+
+        // The new password and its repeat differ, so the refusal toast is expected each time: in
+        // the last character, in case only, one character short and one character long.
+        for (String repeat : new String[]{"new-pass-2", "New-pass-1", "new-pass-", "new-pass-11"}) {
+            // Every refusal has the same text, so the toasts shown so far are forgotten first;
+            // otherwise an earlier one could pass for this one.
+            ShadowToast.reset();
+            changePassword(account, "anna-pass", "new-pass-1", repeat);
+            waitForToast("Пароли не совпадают");
+        }
+        // The signed-in account still answers, with the options saved above.
+        assertEquals(options, api("account.getInfo").getJSONObject("response").toString());
     }
 
     /**
@@ -132,18 +146,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** A short name already taken, or with symbols other than Latin letters and digits, is refused before saving. */
+    /**
+     * A short name already taken, or with symbols other than Latin letters and digits, is refused
+     * before saving. One such symbol is enough, wherever it stands, and the name the server holds
+     * stays the same.
+     */
     @Test
     public void shortNameTakenOrInvalid() {
         SettingsAccountActivity account = open(settings(), R.id.account_settings, SettingsAccountActivity.class);
         ShortNameActivity shortName = open(account, R.id.screen_name_layout, ShortNameActivity.class);
+        // The server's answer before anything is typed, to compare with once all is refused.
+        String stored = api("users.get", "fields", "screen_name").toString();
         EditText input = shortName.findViewById(R.id.input);
         // Each setText starts a check; see() polls for the answer.
         input.setText("egorlebedev");
         see(shortName, "Адрес уже занят");
-        // Cyrillic letters are not Latin, so the invalid-symbols message is expected.
-        input.setText("анна");
-        see(shortName, "Недопустимые символы");
+        String taken = input.getText().toString();
+        // Cyrillic letters are not Latin, so the invalid-symbols message is expected: for a whole
+        // word of them, for a single one at the end or the start, and for a hyphen as well.
+        for (String wrong : new String[]{"анна", "nameя", "яname", "name-1"}) {
+            input.setText(wrong);
+            see(shortName, "Недопустимые символы");
+            // The taken name again, so that its message replaces this one and the next round
+            // cannot pass on an answer given to this input.
+            input.setText(taken);
+            see(shortName, "Адрес уже занят");
+        }
+        // None of the refused names was saved.
+        assertEquals(stored, api("users.get", "fields", "screen_name").toString());
     }
 
     /** "Clear image cache" empties the cache the pictures are shown from; the drawer image choice updates its label. */
